The collection tests only ever collect a screen opened with the type "wallpaper". A screen that ignored the type extra and always stored "wallpaper" would still pass them. Nothing checks either that a collected url leaves other urls uncollected, or that a row is found by url alone when the same url is reopened with another type. Collection state should be shown to be kept per url and to carry the type the screen was opened with. The home page opens avatars too, and their collections must not be mislabelled or leak onto other images.

The collect test opens the details screen with `open(URL, "wallpaper")` and taps the collection icon. It then reads the row back through `DatabaseManager.getInstance(app).getRecordDao().getByUrl(URL)` and asserts `record.getType()` equals "wallpaper". Every collection in the class uses that one type and that one url. So the assertion cannot tell a screen that copies the type extra from one that writes the literal "wallpaper". The icon assertions have the same gap. They only show the state of the url that was just tapped, never that another url stays at `aa_ic73`.

The type extra clearly matters to the screen. The avatar case in the failed-fetch test shows it changes the scale type. The collect path probably reads the same extra, and that is the part left unchecked. An avatar opened from the home page and collected should come back as an avatar row. A wrong type would likely put it in the wrong list wherever records are grouped by type.

I want one more test case that drives the same screen with different inputs. Take `open(URL, "avatar")` and a tap on the collection icon. Today nothing asserts on that. With the new case, `getByUrl(URL)` must return a row whose type is "avatar". If the screen hardcoded the type, that row would carry "wallpaper" and the case would fail. The existing collect test would still pass in that situation.

Isolation between urls comes next. The only other url used in this class is the missing image, which returns 404. Opening it after collecting `URL` should show `aa_ic73`, and `getByUrl` for it should return null. The fetch fails there, so the screen shows its 404 toast. `open` still returns once the dialog is gone, because it waits for the dialog whether the fetch succeeded or failed. The icon is probably set from the database lookup and not from the fetch result, so the failed image should not get in the way. That is worth confirming when it first runs. I do not assert on the toast text there, since the failed-fetch test already covers it.

Last, the collected url is reopened as "wallpaper". The lookup is by url, so the icon should show `aa_ic74` even though the type differs from the stored row. A tap then removes the row, so `getByUrl(URL)` returns null, and the toast reads "已取消收藏". This fixes the rule that the type is data on the row and not part of its key.

The DAO chain is now repeated in several assertions, so I add a small private `recordFor(url)` helper next to `assertIcon`. The existing collect test keeps its inline calls untouched, because rewriting it is not part of this task. I also considered folding the avatar checks into `collectThenUncollect` with a loop over types. That would mix two concerns into an already long test and make a failure harder to read, so a separate method is clearer.

Robolectric gives each test a fresh application, so the database rows from `collectThenUncollect` do not carry over into the new case. The shared content server is started once per class. It stays read-only for these requests, so the new test adds no ordering dependence. `RecordEntity` and all the assertion methods used are already imported, so no imports change.

The file's header comment describes how collected and uncollected states are told apart. I extend it with a sentence saying the state is stored per url and keeps the opening type. The class javadoc, which lists what the screen does, now says that collecting is per url. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * properties. open builds the screen and uses waitFor to wait until the latest dialog is gone;
  * waitFor sleeps in real time and idles the main looper because the fetch runs off it. assertIcon
  * compares the collection icon's bitmap with a mipmap, which is how the collected and uncollected
- * states are told apart.
+ * states are told apart. Collection state is stored per url, and the stored row keeps the type
+ * extra the screen was opened with.
  */
 package com.ixrotra.wallpaper19.ui.mime.image;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The details screen as the home page opens it: collect, uncollect, download. */
+/** The details screen as the home page opens it: collect and uncollect per url, download. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperDetailsActivityTest {
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void collectingIsKeptPerUrlWithTheOpeningType() {
+        Activity activity = open(URL, "avatar");
+        assertIcon(activity, R.mipmap.aa_ic73);
+        activity.findViewById(R.id.iv_collection).performClick();
+        // The stored row takes the type this screen was opened with, not a fixed wallpaper type.
+        RecordEntity record = recordFor(URL);
+        assertNotNull(record);
+        assertEquals("avatar", record.getType());
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // Another url has no row, so its screen must still show the uncollected icon.
+        String other = "http://resource.content-host.example/images/missing.png";
+        assertIcon(open(other, "avatar"), R.mipmap.aa_ic73);
+        assertNull(recordFor(other));
+
+        // Reopened with another type, the row is still found by url alone and can be removed.
+        Activity reopened = open(URL, "wallpaper");
+        assertIcon(reopened, R.mipmap.aa_ic74);
+        reopened.findViewById(R.id.iv_collection).performClick();
+        assertNull(recordFor(URL));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesTheImageOnce() {
         // Granted before open so that the download tap can write.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,6 +207,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads the stored collection row for a url, or null when none is stored. */
+    private RecordEntity recordFor(String url) {
+        return DatabaseManager.getInstance(app).getRecordDao().getByUrl(url);
+    }
+
     private void assertIcon(Activity activity, int mipmapId) {
         ImageView icon = activity.findViewById(R.id.iv_collection);
         Bitmap expected = ((BitmapDrawable) app.getDrawable(mipmapId)).getBitmap();
